Choosing delete in the top bar's "more" menu removes the show at once, so a single mis-tap costs an anchor a scheduled show. Ask the user to confirm first. Only an explicit confirmation should send the delete request, for the show that was on screen when the question appeared. Cancelling or dismissing the question must send nothing and leave the user on the screen.

Right now delete() goes straight to work: it looks up the "deleteActivity" URL, puts the id of the current bean into the map as activity_id, and posts it. Nothing stands between calling the method and the request going out. Its own comment says that a successful answer leaves the screen through goBack, so a user who touches the wrong entry probably learns of it only when the screen closes. For an action that removes a whole show, one tap is too little.

I want delete() to keep its name and meaning as the entry point, but to ask the question instead of posting. The request moves into a private method of its own, which only the positive button reaches. That way whatever calls delete() needs no change, and the URL lookup, the map and the response handling stay together. A platform AlertDialog is enough here; a custom popup would mean a new layout and more state for a yes or no question. I build it on mActivity, because a dialog needs an activity's window and the detail activity passes itself to setActivity when it creates this view.

The bean needs some care. Until now the id is read from the field at the moment of the tap, so there is no gap in which it could change. With a question in between, setData could store another bean while the dialog is open. I therefore take the bean when the dialog is built and hand that same object to the request method, so the show being deleted is the one the user was asked about.

Take a bean with id 42. Today, calling delete() posts activity_id 42 immediately. Afterwards the same call only opens the dialog: the cancel button, the back key or a touch outside closes it with no request, while the delete button posts activity_id 42 to the same URL. If the field is switched to a bean with id 43 while the question is open, confirming still posts 42; reading the field late would have posted 43. A double tap on the delete button should not matter, since AlertDialog dismisses itself once a button is pressed.

A test should pin down that delete() alone sends nothing, that the negative button and a dismissal send nothing, that the positive button sends exactly one request with the expected activity_id, and that replacing the bean while the dialog is open does not alter that id. The wording is short Chinese text written directly in the code; moving it to string resources would touch another file and can follow separately. One thing still to check is whether this activity can be recreated, for example by rotation, while the question is open: the dialog would then go away unanswered, which is harmless because nothing has been posted.

@@ -9,7 +9,9 @@
  */
 package com.zenbefen.android.factory.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -291,13 +293,34 @@
         });
     }
 
+    /**
+     * Only asks for confirmation; the request is sent when the user presses the positive button.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
     private void delete() {
+        // Keeps the bean the user is asked about, in case setData stores another one while the
+        // dialog is open.
+        final AnchorShowBean anchorShowBean = detailBean;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除")
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnchorShow(anchorShowBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAnchorShow(AnchorShowBean anchorShowBean) {
         // Posts activity_id to the "deleteActivity" URL. An ErrorCode of "0" shows a success toast
         // and leaves the screen through goBack; any other code shows ErrorText, or the failure
         // string when ErrorText is empty.
         String url = ConfigureUtils.getUrl(api_data, "deleteActivity");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("activity_id", detailBean.getId());
+        map.put("activity_id", anchorShowBean.getId());
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String responseStr) {
